In single-choice payment lists, the default card is only checked when its row happens to be drawn. If that row is off screen, nothing is preselected, and scrolling to it after choosing another card leaves two cards checked. Recycled rows can also show another card's masked number or icon padding. The preselection should not depend on scrolling, and a card that is already checked in a selectable list should win over the default. Methods without a number should show none, and each icon should keep its own padding. Picking a card should refresh only the row highlights.

The root of the selection problem is that binding a row also makes a decision. In the branch for `isDefaultAutoSelect`, the first bind of a default row clears `pendingDefaultSelect` and sets `item.isCheckedCard` to true. The flag lives in the shared `cardList`, so drawing a row changes what the caller reads from the list. A `RecyclerView` binds rows as they scroll into view, so the moment of that change depends on screen height and scrolling, not on what the user does.

Take a selectable, single-choice list of ten entries where index 9 is the default and only the first few rows fit on screen. Under the present lines no entry is checked after the first layout, because row 9 has not been bound. The user taps row 0, so `onCardClicked` clears every flag and checks index 0. When the user then scrolls down, row 9 is bound for the first time, `pendingDefaultSelect` is still true, and index 9 becomes checked as well. Now both 0 and 9 are checked and highlighted, although the list is meant to hold a single choice.

A second route to the same state needs no scrolling. If the caller hands in a list where index 2 is already checked and index 0 is the default, binding row 0 checks index 0 too, without looking at the other flags. This can happen when an adapter is built again over a list that the user has already chosen from. The recurring payment flow assigns its adapter in a result handler, so a rebuild there is possible, but whether it reuses the same entries still has to be checked.

I want binding only to read the flags. The default choice therefore moves into `settleDefaultSelection`, which looks at the whole list and runs at the start of every full bind until it has settled something. The first row to be bound, whichever it is, settles the matter before any highlight is set. In the ten-entry example, index 9 is checked as soon as row 0 is bound, tapping row 0 leaves only index 0 checked, and scrolling down later finds index 9 unchecked and draws it that way.

Making this choice in an `init` block looks simpler, but `cardList` is a mutable list that the caller shares. A caller may create the adapter with an empty list and fill it afterwards, and an `init` block would then find no default at all. Running at bind time keeps that usage working, because `pendingDefaultSelect` stays true until there is a default or an existing choice to settle on. The extra scan is small, since a list of payment methods is short, and it stops once the flag is cleared.

The rule that an existing choice wins applies only when `isCardSelectable` is true. In a list that is single-choice but not selectable, a non-default row is never highlighted, whatever its `isCheckedCard` says. If a stray checked flag suppressed the default there, no row would be highlighted at all. For that combination the default is still checked as it is today. If several entries are marked as default, the first one in the list is taken, and only that one.

The highlight rule itself must not move. `isHighlighted` folds the three present branches into one condition: a row follows `isCheckedCard` when the list is selectable, or when it is the default in single-choice mode, and otherwise it is highlighted only if it is the default. `ProfilePaymentActivity` passes `isMultiSelect` as true and `isCardSelectable` as false, so its default card stays highlighted and no flag is set for it automatically.

The recycled-view leftovers are the same kind of fault, because a row shows something that its own entry does not determine. The `RLP` branch is empty and `QRP` has no branch, so `tvCardNumber` keeps whatever the view last held. If a view first shows a `CREDIT_CARD` entry and is then reused for a `QRP` entry, the masked number of that card stays visible on the `QRP` row. With an `else` branch, the text becomes empty and the view is made invisible. I choose invisible rather than gone because that is how `INTERNET_BANKING` rows are treated now, and they simply join this branch.

The icon padding leaks in the same way. A view that showed `MASTER` has a top padding of 6 dp and zero on the other sides, and a later entry with, say, the `SCB` card type inherits that. Resetting to zero would be a guess, since the layout may give the icon a padding of its own. The view holder therefore reads the four padding values when it is created, before any bind has touched them, and `restoreIconPadding` puts them back for every type other than `MASTER` and `VISA`.

With the decision out of binding, a click no longer has to rebind everything. Today `notifyDataSetChanged` makes each visible row set its texts, icon, badges and listener again, only to move a highlight. I use `notifyItemRangeChanged` with `PAYLOAD_SELECTION` instead, and the overload of `onBindViewHolder` that takes payloads then sets only `containerCard.isSelected`. If any other payload is present, or none, it falls through to the full bind, so a full refresh from the caller behaves as before.

I considered notifying only the previously checked row and the clicked one. That would be too narrow, because in multi-select mode `onCardClicked` changes no flag and only reports the click, so a listener may well change flags itself. The rows are bound after the click handler has returned, so sending the payload to the whole range still picks up whatever the listener did to `isCheckedCard`. I do not add toggling for multi-select, since a listener that already toggles would then undo it.

One difference deserves care. `notifyDataSetChanged` tolerates a caller that has added or removed entries without telling the adapter, whereas a range notification assumes that the item count is the one the `RecyclerView` knows. Callers probably refresh after changing `cardList`, as they need to in any case, but the recurring payment screen should be checked for this. The comment about the click listener's stored position relies on the same condition, so it has to say so instead of pointing to `notifyDataSetChanged`.

Merging the two halves of `onCardClicked` must keep its outcomes. With `excludeInternetBanking` set in a selectable list, a tap on an `INTERNET_BANKING` row still returns with no refresh and no callback. Rows that are not selectable still only report the position, and the callback still comes after the flags are updated. A default entry that is itself `INTERNET_BANKING` is still preselected in such a list, as it is now. Whether it should be is a product question, and I leave it alone.

Tests should pin down the states above. With a default at a later index, binding row 0 alone must leave exactly that entry checked, and a tap on row 0 followed by binding the default row must leave only index 0 checked. A list that arrives with index 2 checked must keep it as the only choice in selectable mode. Reusing one holder for a `CREDIT_CARD` entry with `MASTER` and then for a `QRP` entry of another card type must give an empty, invisible number and the layout's own icon padding. Finally, a bind with only `PAYLOAD_SELECTION` must change the highlight and nothing else.

@@ -3,10 +3,11 @@
  * method label, an icon, a masked number and badges, and turns clicks into a selection. Selection
  * state lives in each CreditCardData's isCheckedCard, inside the cardList that the caller passes
  * in and shares. A click goes through CoinMethodClickListener to onCardClicked, which updates
- * those flags, redraws every row and then reports the position to callBackListener. The
- * constructor flags isMultiSelect, isCardSelectable and excludeInternetBanking choose between
- * single choice, multiple choice and click-only behaviour, and pendingDefaultSelect limits
- * auto-checking of the default card to one time.
+ * those flags, refreshes the highlight of every row and then reports the position to
+ * callBackListener. Drawing a row never decides the selection: settleDefaultSelection checks the
+ * default card for the whole list, at most once per adapter. The constructor flags isMultiSelect,
+ * isCardSelectable and excludeInternetBanking choose between single choice, multiple choice and
+ * click-only behaviour.
  */
 package th.com.braravia.android.gomomobile.module.shop.module.coin.adapter
 
@@ -42,9 +43,9 @@
 
     var callBackListener: CallBackRvClickListener? = null
     /**
-     * Starts true and is cleared the first time a default card row is bound in single-select mode.
-     * Nothing sets it back, so the default card is auto-checked only once per adapter, even after
-     * later rebinds.
+     * Starts true and is cleared by settleDefaultSelection once a single-select list holds a
+     * default card or an earlier choice. Nothing sets it back, so the default card is auto-checked
+     * only once per adapter, even after later rebinds.
      */
     private var pendingDefaultSelect: Boolean = true
 
@@ -55,14 +56,43 @@
     override fun getItemCount(): Int = cardList.size
 
 
-    inner class CoinCreditPaymentViewHolder(val binding: ItemCoinCreditPaymentBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CoinCreditPaymentViewHolder(val binding: ItemCoinCreditPaymentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The padding that the layout gives the icon, read before any bind changes it.
+        private val iconPaddingLeft = binding.imageFlagCard.paddingLeft
+        private val iconPaddingTop = binding.imageFlagCard.paddingTop
+        private val iconPaddingRight = binding.imageFlagCard.paddingRight
+        private val iconPaddingBottom = binding.imageFlagCard.paddingBottom
+
+        fun restoreIconPadding() {
+            binding.imageFlagCard.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinCreditPaymentViewHolder {
         val itemBinding = ItemCoinCreditPaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CoinCreditPaymentViewHolder(itemBinding)
     }
 
+    /**
+     * A row that is refreshed only because the selection changed gets its highlight updated and
+     * keeps everything else. Any other refresh goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CoinCreditPaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.binding.containerCard.isSelected = isHighlighted(cardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CoinCreditPaymentViewHolder, position: Int) {
+        settleDefaultSelection()
+
         val holderPosition = holder
         val item = cardList[position]
 
@@ -95,8 +125,8 @@
             }
 
             imageFlagCard.setImageResource(PaymentCreator.getPaymentIconRes(item.cardType ?: ""))
-            // Methods with no branch here (RLP, QRP and others) leave tvCardNumber and the coin
-            // text as the recycled view last had them; containerBalanceCoin is hidden for every row first.
+            // containerBalanceCoin is hidden for every row first, and every branch sets
+            // tvCardNumber, so a recycled view shows nothing of its previous entry.
             containerBalanceCoin.setGone()
             when (cardList[position].method ?: "") {
                 "CREDIT_CARD", "DEBIT_CARD" -> {
@@ -105,25 +135,27 @@
                     )
                     tvCardNumber.setVisible()
                 }
-                "RLP" -> {
-                }
-                "INTERNET_BANKING" -> {
-                    tvCardNumber.setInvisible()
-                }
-
                 "COIN" -> {
                     tvCoinBalance.text = coin
                     containerBalanceCoin.setVisible()
                     tvCardNumber.setGone()
                 }
-            }
-
-            // Only MASTER and VISA set a top padding. Any other card type keeps whatever padding
-            // this view already has.
+
+                // INTERNET_BANKING, RLP, QRP and unknown methods have no number to show.
+                else -> {
+                    tvCardNumber.text = ""
+                    tvCardNumber.setInvisible()
+                }
+            }
+
+            // Only MASTER and VISA set a top padding. Any other card type goes back to the padding
+            // from the layout, because a recycled view may still have one of these two.
             if(item.cardType == "MASTER"){
                 imageFlagCard.setPadding(0, 6.dpToPx().toInt(), 0, 0)
             }else if(item.cardType == "VISA"){
                 imageFlagCard.setPadding(0, 2.dpToPx().toInt(), 0, 0)
+            }else{
+                holder.restoreIconPadding()
             }
 
             // The current language code "th" gets the Thai badge, and any other code gets the
@@ -138,35 +170,8 @@
                 iconDefaultCard.setGone()
             }
 
-            // For example, isDefault true with isMultiSelect false takes the auto-select branch.
-            // With multi-select on, the same default card is handled by the isCardSelectable
-            // branch instead.
-            val isDefaultAutoSelect = item.isDefault == true && !isMultiSelect
-
-            // The default card is checked automatically only on its first bind
-            when {
-                isDefaultAutoSelect -> {
-                    if (pendingDefaultSelect) {
-                        pendingDefaultSelect = false
-                        item.isCheckedCard = true
-                        containerCard.isSelected = true
-                    } else {
-                        // After the first auto-check, the row follows isCheckedCard, so choosing
-                        // another card can clear the default's highlight.
-                        containerCard.isSelected = item.isCheckedCard
-                    }
-                }
-
-                isCardSelectable -> {
-                    containerCard.isSelected = item.isCheckedCard
-                }
-
-                else -> {
-                    // When rows are not selectable, only the default card is highlighted, whatever
-                    // isCheckedCard holds.
-                    containerCard.isSelected = (item.isDefault == true)
-                }
-            }
+            // The selection is already settled at this point; the row only shows it.
+            containerCard.isSelected = isHighlighted(item)
 
             // Expired badge
             if (item.isExpire == true) {
@@ -206,9 +211,9 @@
 
             containerCard.apply {
                 removePushDownAnim()
-                // The listener keeps the item and position from bind time. These stay current
-                // because every selection change calls notifyDataSetChanged, which rebinds all
-                // rows.
+                // The listener keeps the item and position from bind time. A selection refresh
+                // moves no rows, so these stay current as long as the caller refreshes the adapter
+                // after changing cardList.
                 setOnClickListener(CoinMethodClickListener(item, position))
             }
         }
@@ -223,29 +228,45 @@
     private fun onCardClicked(item: CreditCardData, pos: Int) {
 
         if (isCardSelectable) {
-            if (!excludeInternetBanking) {
-                if (!isMultiSelect) {
-                    cardList.forEach { it.isCheckedCard = false }
-                    item.isCheckedCard = true
-                }
-                // A full refresh makes the previously checked row rebind from its cleared flag and
-                // lose its highlight.
-                notifyDataSetChanged()
-                callBackListener?.onItemClick(pos)
-            } else {
-                if (item.method != "INTERNET_BANKING") {
-                    if (!isMultiSelect) {
-                        cardList.forEach { it.isCheckedCard = false }
-                        item.isCheckedCard = true
-                    }
-                    notifyDataSetChanged()
-                    callBackListener?.onItemClick(pos)
-                }
-            }
-
-        } else {
-            callBackListener?.onItemClick(pos)
-        }
+            if (excludeInternetBanking && item.method == "INTERNET_BANKING") return
+
+            if (!isMultiSelect) {
+                cardList.forEach { it.isCheckedCard = false }
+                item.isCheckedCard = true
+            }
+            // All rows are refreshed, not only the clicked one, so the previously checked row loses
+            // its highlight and flags changed by the listener are shown too.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+        callBackListener?.onItemClick(pos)
+    }
+
+    /**
+     * Checks the default card of a single-select list, wherever it stands in cardList. In a
+     * selectable list, a card that is already checked stays the only choice. Without a default card
+     * or an earlier choice nothing is settled yet, and the next full bind tries again.
+     */
+    private fun settleDefaultSelection() {
+        if (!pendingDefaultSelect || isMultiSelect) return
+
+        if (isCardSelectable && cardList.any { it.isCheckedCard }) {
+            pendingDefaultSelect = false
+            return
+        }
+
+        cardList.firstOrNull { it.isDefault == true }?.let {
+            it.isCheckedCard = true
+            pendingDefaultSelect = false
+        }
+    }
+
+    /**
+     * Selectable rows and the default card of a single-select list follow isCheckedCard. Otherwise
+     * only the default card is highlighted, whatever isCheckedCard holds.
+     */
+    private fun isHighlighted(item: CreditCardData): Boolean {
+        val isDefaultCard = item.isDefault == true
+        return if (isCardSelectable || (isDefaultCard && !isMultiSelect)) item.isCheckedCard else isDefaultCard
     }
 
     inner class CoinMethodClickListener(val data: CreditCardData, val position: Int) :
@@ -254,4 +275,9 @@
             onCardClicked(item = data, pos = position)
         }
     }
+
+    private companion object {
+        // Marks a refresh in which only the highlight of a row can have changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
